The shared full-width button has no way to show that the action it started is still running. A screen must either leave the button tappable, so a second tap fires the action again, or disable it, which turns it grey as if the action were unavailable. Let callers mark the button as `loading`, off by default. While loading it should ignore taps, show a progress spinner ahead of the label, and keep the caller's colours. A button that is also disabled should stay grey. Existing calls must look and behave as before, and the loading state needs a preview.

The button currently knows two states, and both hang on the single `enabled` flag. That flag goes straight to the Material `Button`, which uses it to decide whether taps count and which pair of colours to draw. With `enabled` true the caller's `backgroundColor` and `foregroundColor` apply. With it false the button draws `GrayButton` and `GrayButtonText`, whatever the caller passed.

That leaves a gap for any action that takes time. The labels in the previews are of that sort: reconnecting a controller is hardly instant. Once the user taps, a screen wants to say that the tap was taken and the work is under way. Today it can only leave the button live, which invites a second tap, or pass `enabled = false`, which makes it look as though the action has been withdrawn. Neither is true, and nothing on the button itself shows progress.

A caller could put its own spinner in the `content` lambda, since that lambda is a row. That solves only the drawing. Blocking taps still goes through `enabled`, so the colours still fall to grey, and a caller cannot get around that by passing colours because the disabled pair is fixed inside the button. The separation between not accepting taps and looking unavailable has to be made here, where the flag meets the colours.

So I add a `loading` parameter with a default of false and let each flag own one visual matter. Taps need both: the Material button receives `enabled && !loading`. The colours follow the caller's `enabled` alone, and the spinner follows `loading` alone. Material picks the disabled colours whenever its own flag is false, which now also happens during loading, so the disabled pair has to be chosen: the caller's colours if `enabled` is true, the grey pair otherwise. When the button is enabled and idle, that pair is not used at all, so the choice there is harmless.

Take a call with default colours, `enabled = true`, while its action is running. Under the present lines the Material button gets true, draws `Blue800` with `White`, and a second tap calls `onClick` again. If the caller switches to `enabled = false`, taps stop but the button becomes `GrayButton` with `GrayButtonText`. With `loading = true` and `enabled` left at true, the Material button gets false, so taps are ignored, while the disabled pair resolves to `Blue800` and `White` and the spinner appears before the label.

The other combination worth settling is `enabled = false` with `loading = true`. Here the Material button gets false and the pair resolves to `GrayButton` and `GrayButtonText`, just as a plain disabled button does today, with the spinner added in the grey text colour. I keep the spinner because the work may well still be going on even if the action has since become unavailable, and hiding it would drop something the caller explicitly asked for. The documentation comment should state this, since it is the one case where a reader could reasonably guess either way.

For the spinner I use `CircularProgressIndicator` from the Material library already in use, tinted with `LocalContentColor`, which the Material button sets for its content. That way it matches the label in both the branded and the grey case without the colour being worked out twice. Its size and the gap after it come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material gives for a leading icon. The button's height is fixed at 60dp, so an icon-sized spinner does not make it taller. The label does shift sideways a little when the spinner appears. I accept that in preference to replacing the label, because the text tells the user what is in progress.

On compatibility, the new parameter sits just after `enabled` and before `content`, so the lambda stays last and trailing-lambda calls compile as they are. The only form that would break is one passing `content` by position inside the parentheses after all the other arguments, which is improbable for a composable. With `loading` false, the flag handed to Material equals `enabled`, the grey pair is used exactly when it was before, and the row holds only the caller's content.

One limit remains. The block on taps takes effect when the caller passes `loading = true` and the button recomposes. Two very quick taps could in principle both land before that, so an action that must never run twice still needs its own guard in the caller. The button should not invent a timer for this, because it cannot know how long the work lasts.

A Compose UI test should pin down that a loading button does not call `onClick`, that its label is still present, that an indeterminate progress node exists only when `loading` is true, and that taps work again once it returns to false. Colours are easier to judge by eye, so I add a preview of the loading state beside the disabled one. The file's opening comment mentions only two previewed states and the parameter comment ties colours to being enabled, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 Button in a full-width, fixed-height style with the app's brand colours,
- * and previews it in an enabled and a disabled state. Callers pass the label as a RowScope content
- * lambda, so text and icons inside the button are laid out in a row.
+ * and previews it in an enabled, a disabled and a loading state. Callers pass the label as a
+ * RowScope content lambda, so text and icons inside the button are laid out in a row. While
+ * loading, a spinner is placed at the start of that same row.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,9 +28,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * backgroundColor and foregroundColor apply only while enabled. When enabled is false, the
- * container and content switch to GrayButton and GrayButtonText, whatever colours the caller
- * passed.
+ * backgroundColor and foregroundColor apply only while enabled is true, which includes loading.
+ * When enabled is false, the container and content switch to GrayButton and GrayButtonText,
+ * whatever colours the caller passed.
+ *
+ * loading says that the action behind the button is still running. The button then ignores taps
+ * and shows a spinner in front of content, but does not turn grey by itself. If enabled is false
+ * as well, the spinner is still shown, in the grey disabled colours.
  */
 @Composable
 fun EvtalixButton(
@@ -35,6 +43,7 @@
     foregroundColor: Color = White,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // The caller's modifier comes first, then full width, 16dp padding and the 60dp height.
@@ -46,14 +55,35 @@
             .fillMaxWidth()
             .padding(16.dp)
             .height(60.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = foregroundColor,
-            disabledContainerColor = GrayButton,
-            disabledContentColor = GrayButtonText
-        ),
-        content = content
+            // Material also uses the disabled colours while loading, because the button takes no
+            // taps then. Only a caller that passed enabled = false should get the grey ones.
+            disabledContainerColor = if (enabled) backgroundColor else GrayButton,
+            disabledContentColor = if (enabled) foregroundColor else GrayButtonText
+        )
+    ) {
+        if (loading) {
+            ButtonSpinner()
+        }
+        content()
+    }
+}
+
+/**
+ * Sized and spaced like a leading button icon. It takes the content colour of the surrounding
+ * button, so it always matches the label.
+ */
+@Composable
+private fun ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
     )
 }
 
@@ -89,3 +119,21 @@
         }
     }
 }
+
+/**
+ * Keeps the brand colours of the normal state, with the spinner in front of the label.
+ */
+@PreviewLightDark
+@Composable
+fun EvtalixButtonLoadingState() {
+    EvtalixTheme(true) {
+        EvtalixButton(
+            onClick = {},
+            loading = true
+        ) {
+            Text(
+                text = "Reconnecting",
+            )
+        }
+    }
+}
